The about screen cannot open at all when the theme bundle fails to load. If the bundle cannot be read, the error is swallowed, and the very next font lookup fails with a NullPointerException. The user then gets a crash from the main menu or the info menu instead of the about page.

The about text and commands do not depend on the theme. The screen should still open without it: the title and the soft-key menu fall back to their default fonts, and all colours and commands stay as they are. With a working theme, nothing should change.

The constructor builds the whole screen in one long run. It creates the HtmlDocument and loads the bundled page. Then it opens the theme bundle, reads `listFont`, loads the icon and builds the title label. After that it adds the three commands, reads `buttonFont`, and sets up the menu renderer through a StyleBuilder.

The theme is opened like this: `res` starts as null, `ResourceBundle.open("/myTheme.res")` runs inside a try, and the catch for IOException is empty. The next line that touches the bundle is `Font textFont = res.getFont("listFont");`. So when the bundle is missing or unreadable, `res` is still null there and the constructor throws NullPointerException. The empty catch turns a clear IOException into a later, less clear failure.

Here is what that means in practice. Say the bundle cannot be opened. At present the page is already loaded and appended, `res` is null, and the `listFont` lookup throws. No title label is added, no commands exist, and no menu renderer is set. The object is never returned to the caller. Both the main menu and the info menu build the screen with `new AboutScreen(midlet)`. The exception therefore probably lands inside their command handling, and the user just sees the app fail when choosing About.

Nothing about the about page itself needs the theme. The page comes from `file:///about.html`. The title colours are fixed at 0xFFFFFF on 0xFF0033 with alpha 255. The menu colours are fixed at 0xFF0033 on 0x0033FF when focused and 0x0033FF unfocused. The commands are plain NavCommands. Only the two fonts come from the bundle. The right outcome is therefore that a missing theme costs exactly those two fonts and nothing else.

One way is to put null checks straight into the existing long constructor around each use of `res`. That works, but the theme dependency stays spread across a block of nearly eighty lines. The `res` variable would be in scope for the command setup, which does not use it. I would rather split the construction into stages that match the parts the header comment already names: the HTML view, the title, the commands and the menu renderer. Each stage that needs a font gets it as a parameter, and only the constructor ever touches the bundle. Then it is visible at a glance which parts depend on the theme, and the fallback rule sits in one place.

For the lookups I want two small helpers. The first opens the bundle and returns it, or returns null when IOException is thrown. That replaces the null-initialised local and the empty catch with something that states its result. The second takes the bundle and a font name, and returns null when there is no bundle; otherwise it returns `res.getFont(name)`. A null font then means "keep the default". The title stage and the menu stage skip `setFont` when handed null.

I do not want to pick a substitute font myself. The file never asks the Font class for a default, and I do not want to depend on a call it does not already make. Leaving the style's font untouched means the label and the Insets keep whatever font they start with. For `unfocusedStyle`, the comment already notes that it is a fresh Insets that "keeps that object's defaults". For `focusedStyle`, it is the builder's own style, so it keeps the builder's font.

Ordering matters, because the rest of the program may rely on the side effects of construction. In the new constructor, `themeFont(res, "listFont")` is evaluated as the argument to the title stage, so it runs before the icon load, as it does now. `themeFont(res, "buttonFont")` is the argument to the menu stage, which is called after the command stage. So the `buttonFont` lookup still happens after `setCommandListener(this)`, again as now. The HTML view is still built and appended first, and the bundle is still opened once, before either lookup. The comment about one bundle serving both fonts moves into the constructor, where it stays true, and gains a sentence about the null case.

The icon handling stays as it is. If the image fails to load, `aboutImage` stays null and `setIcon(aboutImage)` receives null, exactly as today. Nothing in the task concerns the icon, and I am not going to change behaviour there on a guess about how the label treats a null icon.

There is one edge case that differs slightly. If the bundle opens but has no entry for one of the names, `getFont` probably returns null. Today that null is passed to `setFont`; afterwards the call is skipped. Either way the label or menu most likely ends up with its default font, so the visible result should be the same. If `getFont` instead throws for an unknown name, that behaviour is unchanged, because the helper calls it exactly as before whenever a bundle exists.

Now the two examples side by side. With a readable theme, both before and after: the page loads, `textFont` is the bundle's `listFont` and is applied to the title, the three commands are added, and `buttonFont` is applied to both menu styles. The helper returns the same `res.getFont(name)` value the old lines read directly, and the non-null branch calls the same `setFont`. Without a readable theme, before: NullPointerException at the `listFont` lookup and no screen. After: `openTheme` returns null, both lookups return null, and the title "About Birthday Pro" is shown in white on red with its default font. The Exit, Home and Back commands work, and the menu shows its blue and red colours in the default font.

Callers are unaffected. The public constructor keeps the same signature, and `handleCommand` is untouched, so Exit, Home and Back still go to `destroyApp(true)`, `startApp()` and a new MainMenuScreen. The new stages are private, so no other class can come to depend on them. The field names stay as they are. The existing test constructs the screen with `new AboutScreen(new Birthday())`, which still compiles and behaves the same whenever the theme is present.

The header comment says the menu "uses the theme's button font". That remains true when a theme exists, but I extend it to say that without a theme both the title and the menu keep their default fonts and the screen still opens. Each new private method gets a short Javadoc in the same style as the file's other comments. The comment saying the menu block matches the one in MainMenuScreen still holds for colours and structure. That class probably still reads the bundle without this fallback, which is a separate matter and not part of this screen.

A test should pin down two cases. First, with the theme bundle unavailable, constructing the screen must not throw, the title label must carry foreground 0xFFFFFF, background 0xFF0033 and alpha 255, and the three commands must be registered. Second, with the theme available, the title font and both menu style fonts must be the objects `res.getFont` returns for `listFont` and `buttonFont`, so the refactoring does not quietly drop the themed fonts.

@@ -1,8 +1,10 @@
 /*
  * Builds an about screen with three parts: an HtmlDocument loaded from a bundled HTML page, a
  * title label with an icon in white on red, and three soft-key commands whose menu uses the
- * theme's button font. The screen listens to its own commands. It hands each one either to the
- * Birthday MIDlet or to a newly built main menu, so no screen instance is reused between visits.
+ * theme's button font. When the theme bundle cannot be read, the title and the menu keep their
+ * default fonts and the screen opens anyway. The screen listens to its own commands. It hands
+ * each one either to the Birthday MIDlet or to a newly built main menu, so no screen instance is
+ * reused between visits.
  */
 package com.evrarex;
 
@@ -48,10 +50,30 @@
      */
     private ScrollLabel aboutItem;
     
+    /**
+     * Builds the screen in stages. Only the constructor touches the theme bundle; the stages
+     * that need a font receive it, or null when the theme is unavailable.
+     */
     public AboutScreen(Birthday midlet) {
         setScrollable(false);
         this.midlet = midlet;
         
+        buildHtmlView();
+        
+        // One resource bundle supplies both listFont for the title and buttonFont for the menu, so
+        // it is opened once before either lookup. When it cannot be opened both fonts are null
+        // and the title and menu keep their default fonts.
+        ResourceBundle res = openTheme();
+        
+        buildTitle(themeFont(res, "listFont"));
+        buildCommands();
+        buildMenuRenderer(themeFont(res, "buttonFont"));
+    }
+    
+    /**
+     * Creates the HtmlDocument, loads the bundled about page and adds it to the screen.
+     */
+    private void buildHtmlView() {
         // The HTML view gets its own listener object, so link handling is not part of
         // handleCommand.
         HtmlLinkListener listener = new HtmlLinkListener();
@@ -61,17 +83,33 @@
         
         this.setLayout(new Spacer(1, 1));
         this.append(htmlView);
-        
-        // One resource bundle supplies both listFont for the title and buttonFont for the menu, so
-        // it is opened once before either lookup.
-        ResourceBundle res = null;
+    }
+    
+    /**
+     * Opens the theme bundle, or returns null when it cannot be read.
+     */
+    private static ResourceBundle openTheme() {
         try {
-            res = ResourceBundle.open("/myTheme.res");
+            return ResourceBundle.open("/myTheme.res");
         } catch (IOException ioe) {
+            return null;
         }
-        
-        Font textFont = res.getFont("listFont");
-        
+    }
+    
+    /**
+     * Looks up a font in the theme bundle, or returns null when there is no bundle.
+     */
+    private static Font themeFont(ResourceBundle res, String name) {
+        if (res == null) {
+            return null;
+        }
+        return res.getFont(name);
+    }
+    
+    /**
+     * Builds the title label with its icon. A null font leaves the label's default font in place.
+     */
+    private void buildTitle(Font textFont) {
         try {
             aboutImage = Image2.loadImage("/about.png");
         } catch (IOException ioe) {
@@ -80,14 +118,21 @@
         aboutItem = new ScrollLabel("About Birthday Pro");
         aboutItem.setGap(30);
         aboutItem.setIcon(aboutImage);
-        aboutItem.getStyle().setFont(textFont);
+        if (textFont != null) {
+            aboutItem.getStyle().setFont(textFont);
+        }
         // White text on a red background, with alpha 255 so the background is drawn fully opaque.
         aboutItem.getStyle().setForegroundColor(0xFFFFFF);
         aboutItem.getStyle().setBackgroundColor(0xFF0033);
         aboutItem.getStyle().setAlpha(255);
         
         this.add(aboutItem);
-        
+    }
+    
+    /**
+     * Creates the Exit, Home and Back commands and makes this screen their listener.
+     */
+    private void buildCommands() {
         exitCommand = new NavCommand("Exit");
         homeCommand = new NavCommand("Home");
         backCommand = new NavCommand("Back");
@@ -97,9 +142,13 @@
         addCommand(backCommand);
         
         setCommandListener(this);
-        
-        Font buttonFont = res.getFont("buttonFont");
-        
+    }
+    
+    /**
+     * Sets up the soft-key menu renderer. A null font leaves both menu styles with their default
+     * fonts; the colours are applied either way.
+     */
+    private void buildMenuRenderer(Font buttonFont) {
         StyleBuilder sBuilder = new StyleBuilder();
         // The focused style is the builder's own style object, changed in place. The unfocused
         // style is a fresh Insets with only its colour and font set, so it keeps that object's
@@ -110,11 +159,15 @@
         focusedStyle.setAlpha(255);
         focusedStyle.setForegroundColor(0xFF0033);
         focusedStyle.setBackgroundColor(0x0033FF);
-        focusedStyle.setFont(buttonFont);
+        if (buttonFont != null) {
+            focusedStyle.setFont(buttonFont);
+        }
         
         Insets unfocusedStyle = new Insets();
         unfocusedStyle.setForegroundColor(0x0033FF);
-        unfocusedStyle.setFont(buttonFont);
+        if (buttonFont != null) {
+            unfocusedStyle.setFont(buttonFont);
+        }
         
         sBuilder.setFocusedStyle(focusedStyle);
         sBuilder.setUnfocusedStyle(unfocusedStyle);
